A response can offer card payment through an `ONHOLD_IBERIA_PAY` entry alone. `isValid()` accepts such a response, yet the rest of the class ignores the entry: `requiredFields` is empty, `firstAppliedDiscount` is null, and `firstAvailablePaymentMethod` returns whatever stands first in the list. A payment form built on these values can miss inputs and a discount.

Treat the on-hold card as the card entry whenever no `IBERIA_PAY` entry is found, including as the default choice. When both are offered, `IBERIA_PAY` keeps priority, but callers must be able to read the required fields and first applied discount of either one.

The class answers two kinds of question about card payments, and the answers disagree. `isValid()` counts both `iberiaPayPaymentMethod` and `onHoldIberiaPaymentMethod` as reasons to accept a response. The default choice, the required fields and the first applied discount are all read from `iberiaPayPaymentMethod` alone. The comment inside that getter says plainly that only `IBERIA_PAY` matches there and that `ONHOLD_IBERIA_PAY` entries are found by `onHoldIberiaPaymentMethod` instead.

So the cause is not the lookup itself, which does what it says. The cause is that three derived getters use that one lookup as if it meant "the card entry", and nothing in the class expresses the wider idea. A response that carries only the on-hold card passes validation and then looks as though its card asks for nothing and has no discount. `PaymentFormPresenter` checks `isValid()` on the stored response, so a response of this shape probably does get as far as the payment form.

Take a response whose `paymentMethods` holds an `ONHOLD` entry followed by an `ONHOLD_IBERIA_PAY` entry, where the second has two required fields and one applied discount. Today `iberiaPayPaymentMethod` is null, so `firstAvailablePaymentMethod` falls through to `paymentMethods[0]`, the `ONHOLD` entry. `requiredFields` is an empty list and `firstAppliedDiscount` is null, while `isValid()` is true. With the new behaviour the default is the `ONHOLD_IBERIA_PAY` entry, `requiredFields` has its two fields, `firstAppliedDiscount` is its one discount, and `isValid()` is still true.

The simplest alternative is to let `iberiaPayPaymentMethod` match both ids. I reject it because the getter's name and its comment both promise the `IBERIA_PAY` entry only, and other code may use a non-null result to mean that the payment is not on hold. Widening it would change that meaning without any signal to the caller. I add a separate getter, `cardPaymentMethod`, which tries `iberiaPayPaymentMethod` first and `onHoldIberiaPaymentMethod` second, and I leave both existing lookups alone.

The declared type of `cardPaymentMethod` can be `IberiaPaymentMethod?`, because the existing comment states that on-hold card entries are also instances of that class. That gives the derived getters access to `requiredFields` and `appliedDiscounts` with no second branch for the on-hold case. The price is that the static type no longer tells a caller which kind of card it has, so the KDoc says to check `type` before assuming that the payment is not on hold.

Priority needs a deliberate rule for the case where both card entries are present. With `ONHOLD_IBERIA_PAY` first and `IBERIA_PAY` second, the default today is the `IBERIA_PAY` entry, regardless of position. Chaining the two lookups with the elvis operator keeps that result, whereas a single scan that accepts either id would return the on-hold entry because it comes first. Every response in which `iberiaPayPaymentMethod` is non-null therefore keeps its present default, required fields and first discount.

That rule still leaves a gap when both are offered and the user picks the on-hold card, since `requiredFields` then describes the other entry. I therefore add `requiredFieldsFor` and `firstAppliedDiscountFor`, which read the values of the entry that is passed in. The existing properties become calls to these functions with `cardPaymentMethod`, so the default and the explicit choice cannot drift apart. In the example from the previous paragraph, passing the on-hold entry returns its own fields, while `requiredFields` still returns those of the `IBERIA_PAY` entry.

Both functions take a `PaymentMethod` rather than a type id. A caller that shows the options already has the entries, and passing the object avoids another search that could land on a different entry with the same id. The parameter is nullable, so that the result of `cardPaymentMethod` can be passed directly. The safe cast to `IberiaPaymentMethod` means that any entry of another class gives an empty list or null, which matches how the class treats missing values elsewhere.

An empty `paymentMethods` list behaves as it does now. Both card lookups give null, `paymentMethods[0]` is evaluated, and it throws `IndexOutOfBoundsException`. Making that getter nullable would be a different decision and would affect every caller, so I keep the exception and its documentation.

One less obvious case changes as well. If the first `IBERIA_PAY` entry has an unexpected class, its lookup gives null through the safe cast. Today the default is then the first list element; from now on a usable on-hold card entry is preferred if there is one. That follows from the rule as I state it, "when neither lookup finds an entry", and it is better than offering an entry that the class cannot read.

`isValid()` can use `cardPaymentMethod != null` in place of its two separate card checks. The result is the same, because the new getter is null exactly when both lookups are null, and the voucher, avios and `ONHOLD` checks stay. Keeping the two old operands would also work, but then validation and the derived values would again rest on separate definitions of a card entry, which is how they came to disagree. The header comment also has to change, since it names a single entry as the source of the default, the fields and the discount.

Tests should cover a response with only the on-hold card, one with both cards in each order, one with no card entry and one with an empty list. For the two-card response they should compare `requiredFields` with `requiredFieldsFor` on each entry, and do the same for the discounts. The on-hold card placed after an `ONHOLD` entry matters most, because that is where the default choice visibly changes. It is also worth checking whether any caller of `firstAvailablePaymentMethod` assumes that an on-hold response defaults to the first list element.

@@ -2,9 +2,10 @@
  * Holds the payment options and discounts returned for a payment, and picks specific ones out of
  * them. Each typed getter scans paymentMethods on every access for the first entry whose type id
  * matches, then narrows it with a safe cast. So an entry whose id matches but whose class does not
- * gives null, not an error. The Iberia Pay entry drives the default choice, the required fields
- * and the first applied discount. isValid and hasValidPaymentWithCard build on these lookups or on
- * raw type ids.
+ * gives null, not an error. The card entry, IBERIA_PAY or failing that ONHOLD_IBERIA_PAY, drives
+ * the default choice, the required fields and the first applied discount. The last two can also be
+ * read for one given entry, which matters when both card entries are offered. isValid and
+ * hasValidPaymentWithCard build on these lookups or on raw type ids.
  */
 package com.quanorex.core.services.ppm.responses
 
@@ -26,11 +27,12 @@
 ) {
 
     /**
-     * Prefers the Iberia Pay entry. Otherwise it takes the first list element, which throws
-     * IndexOutOfBoundsException when paymentMethods is empty.
+     * Prefers the card entry, even an on-hold one, over whatever stands first in the list. Without
+     * a card entry it takes the first list element, which throws IndexOutOfBoundsException when
+     * paymentMethods is empty.
      */
     val firstAvailablePaymentMethod: PaymentMethod
-        get() = iberiaPayPaymentMethod
+        get() = cardPaymentMethod
             ?: paymentMethods[0]
 
     val iberiaPayPaymentMethod: IberiaPaymentMethod?
@@ -39,6 +41,18 @@
             // IberiaPaymentMethod instances, are found by onHoldIberiaPaymentMethod instead.
             it.type == PaymentMethodId.IBERIA_PAY
         } as? IberiaPaymentMethod
+
+    /**
+     * The entry that a card payment uses by default. An IBERIA_PAY entry wins over an
+     * ONHOLD_IBERIA_PAY one, wherever the two stand in paymentMethods. Null when neither lookup
+     * finds an entry.
+     *
+     * The result may be an on-hold entry, so check its type before assuming that the payment is
+     * not on hold.
+     */
+    val cardPaymentMethod: IberiaPaymentMethod?
+        get() = iberiaPayPaymentMethod
+            ?: onHoldIberiaPaymentMethod
 
     val paypalPaymentMethod: PayPalPaymentMethod?
         get() = paymentMethods.firstOrNull {
@@ -66,10 +80,19 @@
         } as? FullAviosPaymentMethod
 
     /**
-     * Empty rather than null when there is no Iberia Pay entry.
+     * The required fields of cardPaymentMethod. Empty rather than null when there is no card entry.
      */
     val requiredFields: List<RequiredPaymentField>
-        get() = iberiaPayPaymentMethod?.requiredFields.orEmpty()
+        get() = requiredFieldsFor(cardPaymentMethod)
+
+    /**
+     * The required fields of the given entry. Use this instead of requiredFields once the user has
+     * picked an entry, because both card entries may be offered and each has its own fields.
+     *
+     * Empty when the entry is null or is not a card entry.
+     */
+    fun requiredFieldsFor(paymentMethod: PaymentMethod?): List<RequiredPaymentField> =
+        (paymentMethod as? IberiaPaymentMethod)?.requiredFields.orEmpty()
 
     /**
      * Only the first AVIOS discount is considered. The result is null if that entry is not an
@@ -79,10 +102,19 @@
         get() =
             availableDiscounts?.firstOrNull { it.type == Discount.DiscountType.AVIOS } as? AviosAvailableDiscount
     /**
-     * Null when there is no Iberia Pay entry or its appliedDiscounts list is empty.
+     * The first applied discount of cardPaymentMethod. Null when there is no card entry or its
+     * appliedDiscounts list is empty.
      */
     val firstAppliedDiscount: AppliedDiscount?
-        get() = iberiaPayPaymentMethod?.appliedDiscounts?.firstOrNull()
+        get() = firstAppliedDiscountFor(cardPaymentMethod)
+
+    /**
+     * The first applied discount of the given entry, for use once the user has picked one.
+     *
+     * Null when the entry is null, is not a card entry or has an empty appliedDiscounts list.
+     */
+    fun firstAppliedDiscountFor(paymentMethod: PaymentMethod?): AppliedDiscount? =
+        (paymentMethod as? IberiaPaymentMethod)?.appliedDiscounts?.firstOrNull()
 
     /**
      * Whether the response offers an avios or a voucher discount among its available discounts.
@@ -99,10 +131,9 @@
      * A PayPal entry alone does not make this true. Each operand rescans the list.
      */
     fun isValid(): Boolean =
-        iberiaPayPaymentMethod != null
+        cardPaymentMethod != null
             || voucherPaymentMethod != null
             || aviosPaymentMethod != null
-            || onHoldIberiaPaymentMethod != null
             || onHoldPaymentMethod != null
 
     /**
